The rules for an acceptable comment, with their two error messages, are spelled out separately in both comment-edit branches, so a change to one can silently miss the other. State the rules once, with limits, messages and the resulting behaviour exactly as they are today.

Both comment-edit branches read the typed text into message and then run the same chain: empty text sets "Write a comment" on the input, text longer than 500 characters sets "Maximum 500 characters", and only otherwise does the branch go on to disable the button and relabel it. The two chains match today, but nothing ties them together. Raising the limit or rewording a message in one branch would leave the other on the old rule, and nothing would fail to compile.

I want the rules in one private static method that takes the input and the already read message, sets the error when there is one, and returns whether the text may be sent. Each branch then wraps its sending code in a single condition. Passing message in means the field is still read once, and the text that is checked is the same text the branch holds. I considered folding the two branches together entirely, but they cast target to different types, and the duplication I care about here is the rule, not the whole flow. Locking the button also stays in the branches, because a check that disables a button would be surprising.

The bounds need care. With an empty message, the present code sets "Write a comment" and never touches the button; the new method sets the same error and returns false, so the branch skips the same block. With 500 characters the comparison is false both before and after, so the button is locked and saving proceeds. With 501 characters both give "Maximum 500 characters" and leave the button alone. The existing comment about 500 and 501 characters therefore remains true where it stands.

The constructors and action numbers are unaffected, so the screens that create this listener with actions 4 and 5 need no change. A test should run both comment branches with empty, 500-character and 501-character text, checking the error on the input and whether the button is still enabled.

@@ -72,6 +72,20 @@
         this.value = data;
     }
 
+    /**
+     * Returns whether the comment text may be sent; if not, shows the reason as an error on input.
+     */
+    private static boolean acceptComment(EditText input, String message) {
+        if (message.isEmpty()) {
+            input.setError("Write a comment");
+        } else if (message.length() > 500) {
+            input.setError("Maximum 500 characters");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -86,11 +100,7 @@
             String message = InputUtils.textOf(input);
             // Rejects empty text and text over 500 characters, so a 500-character message is sent,
             // while 501 characters shows an error and leaves the button untouched.
-            if (message.isEmpty()) {
-                input.setError("Write a comment");
-            } else if (message.length() > 500) {
-                input.setError("Maximum 500 characters");
-            } else {
+            if (acceptComment(input, message)) {
                 // The button is disabled and relabelled before the request, so further taps cannot
                 // start a second save; the button is also handed to the callback together with the
                 // dialog.
@@ -149,11 +159,7 @@
             JSONObject comment = (JSONObject) data;
             AlertDialog dialog = (AlertDialog) value;
             String message = InputUtils.textOf(input);
-            if (message.isEmpty()) {
-                input.setError("Write a comment");
-            } else if (message.length() > 500) {
-                input.setError("Maximum 500 characters");
-            } else {
+            if (acceptComment(input, message)) {
                 button.setEnabled(false);
                 button.setText("SAVING\u2026");
                 String sessionToken = (String) comments.sessionToken;
